Feedback typed on this screen is thrown away whenever the screen closes without a successful send. If the user taps back, switches apps for a moment, or gives up after the server fails, reopening the screen later shows an empty box, and a long message has to be written again. The screen should keep an unsent message for that user and put it back the next time the screen opens, with a short notice. The kept text should be forgotten once a submission succeeds. Blank text is never worth keeping.

Right now the screen holds the typed text only in the EditText. The back area calls finish(), and a successful 2004 reply also ends in finish(). A 2005 reply or a "false" reply leaves the screen open. Nothing writes the text anywhere, so whenever the activity goes away without a successful send, the words go with it. For a feedback form this matters more than usual. People tend to write a paragraph, and the failure paths are common because sending depends on the network.

The need is simple: keep an unsent draft across visits and give it back. The draft must be dropped once the server has accepted it, or the user would find text they already sent waiting for them next time.

Where should I save it? One choice is inside the ll_back case of onClick, right before finish(). But that only covers one way out. The hardware back button, pressing home, an incoming call, or the system ending a backgrounded process never go through that click handler. onPause runs on every one of those paths before the activity can be lost, so I save the draft there.

Saved instance state is not enough either, because it only survives recreation. A user who backs out and later comes back from AboutMeFragment gets a fresh activity with no bundle. So the draft goes into a private SharedPreferences file. It is new storage owned by this screen, and no server or existing saved data depends on it.

The feedback is tied to the logged-in user's id, so the draft should be too. Otherwise a second account on the same device could open the screen and see someone else's half-written complaint. I build the key from a fixed prefix plus userid. When nobody is logged in, userid is null and the concatenation gives the prefix followed by "null". That is a harmless separate slot for anonymous drafts, and it never shows up for a real user. The key is computed each time in a small helper, so it always matches the userid set in onCreate.

Saving has one rule: if the text is null or only whitespace, the key is removed instead of stored. The existing submit check only rejects exactly "", but there is no point keeping a draft of three spaces. Removing the key on blank text also means that a user who deliberately clears the box and leaves gets an empty screen next time, which is what they asked for. I commit synchronously so the value is really written by the time onPause returns, and so a test that reads it right after pausing sees it.

Restoring happens at the end of initView, once feedBackText exists. If a non-blank draft is stored, it goes into the field and the cursor moves to the end with setSelection(draft.length()), so the user can keep typing. A short toast through the existing ToastUtil tells the user the text came back. Otherwise a pre-filled box might look like a bug. The SharedPreferences handle is fetched in onCreate, before initView, so it is ready when restoreDraft reads it.

The tricky part is the success path. On a "true" reply the handler calls finish(), and onPause then runs while the activity closes. If onPause simply saved the field, it would write back the exact text that was just sent, and the draft would reappear. One fix is clearing the EditText before finishing, but that makes the field visibly empty for a moment while the thanks toast shows. Instead I add a boolean that is set right before finish() on success. onPause skips saving when it is set, and the handler removes the stored draft itself by calling saveDraft(null).

The "false" branch and the 2005 branch stay as they are. The screen stays open with the text still in the field, so if the user retries it is right there. If they leave instead, onPause keeps it.

A worked example: a logged-in user types "页面加载太慢" and taps the back area. Today, onClick calls finish(), the text is gone, and reopening from AboutMeFragment shows an empty box. With the new lines, onPause stores "页面加载太慢" under that user's key. Reopening fills the box with it, puts the cursor after the last character, and shows the notice. If that user then submits and the server replies 2004 with success "true", the thanks toast appears, the key is removed, the flag stops onPause from writing it back, and the next visit starts empty. A second example: the user types only "   " and presses home. The trimmed text is empty, so the key is removed, and the next visit shows neither a box of spaces nor a restore notice.

A few things I leave alone. The empty check in onClick still compares against "" exactly, and the offline branch still does nothing. Those are separate concerns, and changing them would alter behaviour callers may rely on. The reply codes, the bundle keys and the existing toast texts stay the same. The header comment gets a sentence about drafts so it still describes the screen's behaviour correctly.

The onPause override calls super.onPause() first. BaseActivity probably does its own work there, and skipping the super call would also throw on Android. feedBackText is always set by initView inside onCreate, so it is never null by the time onPause runs.

For tests, the existing openFromMe helper gives a good starting point. One case should type text, drive the activity through pause and destroy, open a new instance and assert the field holds the same text. A second should send a 2004 message whose bundle has success "true", then reopen and assert the field is empty and the stored key is gone. A third should pause with whitespace-only text and assert nothing is restored. A fourth could deliver a 2005 message and check that the text is still there after a pause and reopen. If the test environment shares preferences between cases, each test should probably clear the draft file in its setup so earlier cases do not leak into later ones.

@@ -3,11 +3,14 @@
  * button checks network and non-empty text, shows a progress dialog and hands the text to
  * FeedBackPresenter. The presenter answers through the handler: code 2004 carries a "success" flag
  * and maybe an "error" text, and code 2005 means the server request failed. Success shows thanks
- * and closes the screen.
+ * and closes the screen. Text that has not been sent successfully is kept as a per-user draft when
+ * the screen is paused and is put back into the field the next time the screen opens; a successful
+ * submission forgets the draft.
  */
 package org.simple.cylavex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,12 @@
 	RelativeLayout llBack;
 	private ChinaAppliction china;
 	private  String userid;
+	// 未提交反馈内容的本地草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepted the feedback, so onPause does not store the sent text again.
+	private boolean feedBackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
 		if(china.getUserInfo()!=null){
 			userid = china.getUserInfo().getUserId();
 		}
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initView();
 	}
 	
@@ -54,6 +64,45 @@
 		feedBackBTN.setOnClickListener(this);
 		llBack=(RelativeLayout)findViewById(R.id.ll_back);
 		llBack.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			feedBackText.setText(draft);
+			feedBackText.setSelection(draft.length());
+			ToastUtil.showToastShort("已恢复上次未提交的反馈内容", FeedBackActivity.this);
+		}
+	}
+
+	// Drafts are kept per user so one account never sees another account's unsent text.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userid;
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedBackSent) {
+			saveDraft(feedBackText.getText().toString());
+		}
 	}
 
 	@Override
@@ -95,6 +144,9 @@
 				// none, falls through to the generic network-failure toast.
 				if("true".equals(bundle.get("success"))){
 					ToastUtil.showToastShort("谢谢您!您的反馈是我们前进的动力", FeedBackActivity.this);
+					// The feedback was accepted: forget the draft before the screen closes.
+					feedBackSent = true;
+					saveDraft(null);
 					finish();
 					return;
 				}
